The auto-sort checkbox always starts switched on each time the server list opens, whatever the user chose last time. Anyone who prefers a stable, unsorted order has to untick it on every visit. The screen should remember the auto-sort choice between visits, and still default to on.

Today `autoSort` is a field initialised to true, and the only thing that changes it is the checkbox listener at the end of `onCreate`, which copies `isChecked` into the field. The value lives only as long as the activity, so every new launch starts with sorting on again. Nothing in `onCreate` sets the box from the field either. The field's own comment admits the two only agree "once the user toggles the box", so the checkbox's shown state rests on whatever the layout declares.

I want to store the choice in the activity's own preferences. `getPreferences(MODE_PRIVATE)` gives a store private to this activity, and it needs no new import because the returned editor can be chained. Before the listener is attached, I read the saved boolean with a default of true, so first-time users see the same behaviour as now. I assign it to `autoSort` and push it onto the box with `setChecked`. Doing this before `setOnCheckedChangeListener` matters: the restore must not fire the listener and write the value straight back. The listener then keeps updating the field and also saves `isChecked` with `apply()`, so the main thread does not wait on disk at the moment of the toggle. I considered saving in `onPause` next to the loop removal, but saving at the moment of the toggle is simpler and loses nothing if the process is killed. A named key constant keeps the read and the write from drifting apart.

Both modes share this one preference. That seems right, because the checkbox means the same thing on every list. The loops still read `autoSort` on each tick, so nothing about them changes. The field comment has to be rewritten, because the checkbox and the field now agree from the start.

For example, a user unticks the box on the PUBG list and backs out. Today the next open of any list shows auto-sort on and re-sorts again. With the new lines, `getBoolean` returns false, the box opens unticked and the loops leave the order alone. On a fresh install nothing is stored, the default of true applies, and behaviour is unchanged. A Robolectric test could save false, start the activity, and assert that the box is unchecked and `autoSort` is false. A second test could check that a fresh start still has both set to true.

@@ -64,10 +64,16 @@
      */
     boolean dnsMode = false;
     /**
-     * Read by the loops on every tick to decide whether to re-sort; the checkbox listener keeps it
-     * in step once the user toggles the box.
+     * Read by the loops on every tick to decide whether to re-sort. onCreate restores it from the
+     * activity's preferences and shows it on the checkbox; the checkbox listener keeps it in step
+     * and saves each change, so the choice survives leaving the screen.
      */
     boolean autoSort = true;
+
+    /**
+     * Preference key under which the auto-sort choice is remembered between visits.
+     */
+    private static final String PREF_AUTO_SORT = "autoSort";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -554,12 +560,18 @@
             });
         }
 
+        // Restores the last saved choice, defaulting to on as before, and shows it on the box
+        // before the listener is attached so that restoring does not count as a user change.
+        autoSort = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_SORT, true);
+        autoSortCheck.setChecked(autoSort);
+
         autoSortCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value takes effect on the next loop tick, because the loops read
-                // autoSort each time they run.
+                // autoSort each time they run. It is also saved so the next visit starts with it.
                 autoSort = isChecked;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_SORT, isChecked).apply();
             }
         });
     }
